The sectioned grid reports taps on headers, footers and items to its delegate, but long presses are lost: holding a cell does nothing, and lifting the finger simply reports an ordinary tap. Screens that want press-and-hold actions, such as a context popup on an item, have no way to get them. The adapter should be able to pass long presses on headers, footers and items, with the section or index path of the cell's most recent binding and the pressed view, to an optional listener that the caller sets. When no listener is set, taps must behave exactly as they do now.

Today the adapter wires exactly one gesture per container. onCreateSectionHeaderViewHolder, onCreateSectionFooterViewHolder and onCreateItemViewHolder each build an empty ifmGridReusableView or ifmGridViewCell and attach a View.OnClickListener. That listener reads cell.indexSection or cell.indexPath at click time and hands it to headerClick, footerClick or itemClick on the delegate. Nothing else is installed, so a long press on any of these containers reaches no code in the grid. The containers are not long-clickable, so when the finger is held and then lifted, the framework treats the release as a normal click and the delegate receives a plain click.

The gap is in what the adapter forwards, not in how it binds. The binding side is already suitable. Each bind writes the current section into cell.indexSection, or a fresh NSIndexPath into cell.indexPath, before asking the delegate for content. A long press can reuse that recorded position in the same way the click listeners do, and it will be just as correct after recycling.

The obvious place for the callback would be ifmGridViewDelegate, next to headerClick, footerClick and itemClick. But that interface belongs to the rest of the program and probably has several implementations. Adding methods to it would force every implementer to change, and this work is confined to the adapter. So I give the adapter its own small nested interface with three methods: one each for headers, footers and items. Each receives the recorded position and the pressed container view. The view is the natural anchor for a popup or context menu, which is the main thing a long press is used for. Each method returns a boolean, matching View.OnLongClickListener, so the listener decides whether the press is consumed.

I keep the listener strongly held, unlike the delegate, which sits in a WeakReference. The delegate is weak because it is a long-lived owner that the adapter must not keep alive. A long-press listener, by contrast, is usually an anonymous class created at the call site that nothing else references. A weak reference to it could be cleared at the next collection and long presses would silently stop working. The field comment says this so nobody later "fixes" it to match the delegate.

The listener is optional and can be set at any time, so I do not capture it when holders are created. Each create method always installs a View.OnLongClickListener on the container, and that listener reads the adapter's current field at press time. If the field is null it returns false. Holders created before the caller sets the listener therefore pick it up without a rebind. Clearing the listener with null turns long presses back into no-ops on existing holders.

Returning false when no listener is set is what keeps today's behaviour. Installing an OnLongClickListener makes the container long-clickable. As the framework handles touch, when a long press is detected and the long-click handler returns false, the press is not treated as performed and the release still fires performClick. A caller that never sets a listener therefore still gets headerClick, footerClick or itemClick on release after holding, as now, and no haptic feedback, because nothing consumed the press. When a listener returns true, the press counts as handled and the click on release is suppressed. That is the usual Android contract, and I state it in the interface comment so callers know that returning true swallows the tap.

The header and footer handlers are symmetric with their click counterparts. They pass cell.indexSection and the cell itself to the header or footer method. indexSection is assigned at the top of each section bind, before the delegate check, so it always reflects the most recent bind of that holder. This is the same guarantee the click listeners already rely on.

The item handler needs one extra check. In onBindItemViewHolder, cell.indexPath is only assigned inside the delegateI != null branch. A cell created and bound while the delegate was already gone, or never bound at all, probably still has a null indexPath. The existing click listener passes whatever is there to itemClick. For the new callback I would rather not hand a null path to caller code that reasonably expects a position. The item handler returns false when indexPath is null, which leaves the tap path untouched. When the delegate is gone, the cell also shows no delegate-supplied content, so there is nothing meaningful to long-press anyway.

An example. Suppose an item holder is bound for section 1, row 2, so cell.indexPath holds section 1 and row 2, and the user holds it and then lifts. Under the present lines nothing happens during the hold, and on release itemClick receives the path with section 1, row 2. With the new code and no listener set, the long-click handler returns false and the release again calls itemClick with section 1, row 2, so the result is identical. With a listener that returns true, itemLongClick receives that same path and the cell, and no itemClick follows on release.

A second example concerns recycling. A header holder is first bound to section 0 and later rebound to section 3. A long press after the rebind calls headerLongClick with 3, because the handler reads cell.indexSection when pressed rather than when it was created. This mirrors the comment already on the header click listener.

Everything callers use today stays as it is. setDelegate, getStickyValue, isSectionLastPosition and the bind methods are not touched. The grid view that constructs the adapter and calls setDelegate keeps compiling and behaving the same. The existing test that builds an adapter with a control delegate and checks isSectionLastPosition and getStickyValue is unaffected. The new setter and interface are purely additive. The class header comment describes the adapter as forwarding clicks by recorded position, so I extend it to mention long presses and the strongly held optional listener. Otherwise it would no longer describe the whole contract.

No new imports are needed. View and NSIndexPath are already in use in the file, View.OnLongClickListener is nested in View, and the interface is nested, so it needs nothing from outside.

A test should pin down several things. First, performing a long click on a freshly created item holder with no listener set returns false. Second, after binding position section 1, row 2 and setting a listener that records its arguments and returns true, performLongClick on the holder's itemView returns true. The recorded path should then carry section 1 and row 2, and the recorded view should be the container itself. Third, the same checks should hold for a header and a footer holder, including that a rebind to another section changes the reported section. Fourth, setting the listener back to null should make performLongClick return false again on holders that already exist. The last check shows the field is read at press time and not captured at creation.

@@ -3,7 +3,9 @@
  * footer presence, and content views to a weakly held ifmGridViewDelegate. Holders wrap new empty
  * ifmGridReusableView or ifmGridViewCell containers. Each bind records the section or index path
  * on the container before asking the delegate for its content view. Click listeners read that
- * recorded position at click time, so a click reports the most recent binding. setDelegate must
+ * recorded position at click time, so a click reports the most recent binding. Long presses on
+ * the same containers go, by the same recorded position, to an optional long-click listener that
+ * is held strongly and may be set at any time. setDelegate must
  * run before the adapter is queried, because every method dereferences the delegate field
  * directly.
  */
@@ -29,6 +31,26 @@
      */
     private ArrayList<ifmGridGroupData> groups = null;
 
+    /**
+     * Receives long presses on headers, footers and items. Each method gets the position recorded
+     * by the most recent bind and the container view that was pressed, for example to anchor a
+     * popup. Returning true consumes the press, so the ordinary click is not reported when the
+     * finger is lifted; returning false lets that click through as before.
+     */
+    public interface ifmGridLongClickListener {
+        boolean headerLongClick(int section, View view);
+
+        boolean footerLongClick(int section, View view);
+
+        boolean itemLongClick(NSIndexPath indexPath, View view);
+    }
+
+    /**
+     * Held strongly, unlike the delegate, because callers typically pass an anonymous listener
+     * that nothing else references. Null means long presses are not consumed.
+     */
+    private ifmGridLongClickListener longClickListener = null;
+
     public ifmEntityAdapter(Context context) {
         super();
         this.mContext = context;
@@ -36,6 +58,14 @@
 
     public void setDelegate(ifmGridViewDelegate delegate) {
         this.delegate = new WeakReference<>(delegate);
+    }
+
+    /**
+     * Sets or clears the long-press listener. It may be changed at any time, including after
+     * holders exist, because each press reads the current value.
+     */
+    public void setLongClickListener(ifmGridLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -92,6 +122,15 @@
                 }
             }
         });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ifmGridLongClickListener listener = longClickListener;
+                if (listener == null)
+                    return false;
+                return listener.headerLongClick(cell.indexSection, cell);
+            }
+        });
 
         return new ifmGridView.ifmGridViewHeaderHolder(cell);
     }
@@ -110,6 +149,15 @@
                 if (delegateI != null) {
                     delegateI.footerClick(cell.indexSection);
                 }
+            }
+        });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ifmGridLongClickListener listener = longClickListener;
+                if (listener == null)
+                    return false;
+                return listener.footerLongClick(cell.indexSection, cell);
             }
         });
 
@@ -134,6 +182,16 @@
                 }
             }
         });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ifmGridLongClickListener listener = longClickListener;
+                // A cell never bound while a delegate was present has no position to report.
+                if (listener == null || cell.indexPath == null)
+                    return false;
+                return listener.itemLongClick(cell.indexPath, cell);
+            }
+        });
 
         return new ifmGridView.ifmGridViewHolder(cell);
     }
